When a scan snapshot is parsed from JSON, an "id" in that JSON becomes the local row key. That number belongs to whoever produced the JSON, so saving the snapshot can collide with an unrelated local scan or claim an arbitrary key. Parsed snapshots should always count as new rows, whatever "id" holds. JSON we write must still carry the id as it does now.

The entity serves two masters: Room stores it, and Gson reads and writes it. The id property is declared as an auto-generated primary key with a default of 0, and Room takes 0 to mean that a fresh key is needed. Nothing on the property tells Gson that the value is local, so Gson treats it like any other field and fills it from an "id" member whenever one is present. The remote data source has a getBleCloudLastUpdate that returns this same type, so snapshots probably do arrive as server JSON, and a server record may well have an id of its own.

Take the input {"id": 57}. Under the present lines the parsed object has id 57, so an insert asks for key 57 instead of a generated one. If a local scan already holds 57, the outcome depends on the conflict strategy of the insert, which I still have to check: probably either a failed insert or a replaced row. If 57 is free, the row simply takes a foreign number. With the new adapter the value is skipped, id becomes 0, and Room generates the key. For the other direction, an object with id 12 is written as "id":12 both before and after.

The obvious short answer is to mark the property transient, since Gson skips such fields. That would also drop the id from everything we send, and a receiver may rely on it. Clearing the id wherever a parsed object is saved would work too, but each caller would have to remember it, whereas the rule belongs to the key itself. So I attach a small Gson type adapter to this one property: writing passes the number through, reading consumes the value and yields 0. Room goes on using the plain Long property with its column and key annotations, so the table is untouched.

A few cases deserve care. Skipping the value has to consume it entirely, so that the members after it still parse; skipValue does that for numbers, strings and nested values alike. As a side effect, a non-numeric id no longer makes parsing fail. A JSON null never reaches the adapter's read, because the annotation is null-safe by default, and the property keeps its initial 0. The one visible loss is that an object copied by way of JSON no longer keeps its id. I should check that no code passes a stored row around like that and then updates by key. I should also check that no Gson instance is set to write longs as strings, because the adapter always writes a plain number.

A test should parse {"id": 57} and expect id 0, and do the same with an "id" that is a string or null, followed by another member that must still be read. It should also serialise an object with id 12 and expect the number 12 under "id". An insert of a parsed snapshot next to an existing row with the same number would pin the point of it all: two rows afterwards, the first unchanged.

@@ -11,8 +11,28 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvenex.android.ui.utility.Utility
+
+/**
+ * Writes a local row id to JSON as a plain number, but never takes one from JSON: whatever value is
+ * found there is skipped and read as 0, the unset key.
+ */
+internal class LocalRowIdAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+        reader.skipValue()
+        return 0L
+    }
+}
 
 /**
  * [BleScanningData] entity which contains Tire Pressure and temperature data .
@@ -23,8 +43,11 @@
 class BleScanningData {
 
     /**
-     * Room treats 0 as unset and assigns a new key on insert.
+     * Room treats 0 as unset and assigns a new key on insert. The key is only meaningful in this
+     * database, so an id found in parsed JSON is ignored and the object counts as a new row; the id
+     * is still written when the object is serialised.
      */
+    @JsonAdapter(LocalRowIdAdapter::class)
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Long = 0
